The unsent communication-log backlog can lose lines or grow without limit. If a second log call goes out before the first one's reply arrives, an ACK for the first request wipes the whole stored backlog. That includes the newer line, which that request never carried. If the newer request then fails, that line is gone for good. Separately, every failed or unacknowledged call adds a line, and nothing bounds how many pile up and are resent each time. An acknowledgement should remove only what it confirmed, and the backlog should have a sensible upper bound. The text sent and stored should stay in its present form.

Today sendCommunicationLog builds an OK line and an NG line for the current moment. It reads the stored backlog string from preferences under lib_pref_communication_log_ng. If that string is non-empty, it appends a tab and the whole backlog to both lines. It saves the NG string back as the new backlog and posts the OK string. The response listener calls sendCommunicationLogOk(response). On an ACK, that method sets the preference to the empty string unconditionally.

The problem is that the reply carries no memory of what was sent. Volley runs requests asynchronously, so two calls can easily overlap. Take an empty backlog, position 0.0,0.0 and operator SOFTBANK.

Call A at 20240101090000 stores "20240101090000#NG#0.0,0.0#2#SOFTBANK" and sends the OK form of that line. Call B at 20240101090005 then reads that backlog and stores "20240101090005#NG#…\t20240101090000#NG#…". It sends "20240101090005#OK#…\t20240101090000#NG#…".

If A's ACK arrives now, the present code clears everything, including the 090005 line that only B carries. If B then ends in sendCommunicationLogNg, which only writes an event, the 090005 line is neither stored nor resent. The backlog exists precisely to prevent that loss, and this defeats it.

The second weakness is stated in the code's own comment: each failed or unacknowledged call adds one more line in front, and all of them are resent until an ACK. On a device that stays offline or keeps getting NAKs, the preference string and every request body grow without bound.

My fix keeps the stored format exactly: NG lines joined by tabs, newest first. It also keeps the body exactly: the current OK line, then a tab and the older backlog lines. The backlog handling moves into two private helpers. One reads the preference into a list, splitting on tabs and skipping empty pieces, and returns an empty list for an empty string. The other joins a list back with tabs.

sendCommunicationLog now puts the new NG line at index 0 and trims the oldest entries from the end while the size exceeds the limit. It saves the list and appends every entry after index 0 to the OK line. It hands a final copy of the saved lines to the listener. For an existing backlog, this yields the same strings as the old concatenation, because the stored lines never contain tabs or empty pieces.

On an ACK, the new two-argument sendCommunicationLogOk rereads the stored backlog. It removes each acknowledged line once, using List.remove(Object), and saves the rest. In the example, A's ACK removes only the 090000 line and leaves "20240101090005#NG#…". If B fails, the next call resends that line. If B gets an ACK instead, its list removes 090005 and tries 090000, which is already gone, so the backlog ends empty.

I considered a simpler guard: clear the backlog only if the stored string still equals what this call saved. In the overlap case that leaves the 090000 line behind after A's ACK. It would then be delivered a third time if B failed. Removing exactly the acknowledged lines is both safer and less wasteful.

Tagging each entry with a request id would also work. But it changes the stored format, and it changes what the server receives if the tag leaks into the body. Both of those must stay as they are.

Removing one occurrence per acknowledged line matters for a subtle case. Two calls in the same second, with the same position and operator, produce identical lines. Say A saves [X] and B saves [X, X]. A's ACK then removes one X and leaves [X]. B's ACK removes the remaining X and finds the second already gone, so the count stays right. Removing every equal string would drop B's unconfirmed copy on A's ACK.

For the bound, a protected getCommunicationLogBacklogLimit returns 100 and subclasses can override it. The count includes the line of the current call. A value below 1 disables trimming, which gives the old unbounded behaviour back. The oldest lines are the ones dropped, since they sit at the end of the newest-first list. With 100 lines already stored, the next call stores 100 lines: the new NG line plus the 99 newest old ones. It sends its OK line followed by those 99. If a pending request carried a line that trimming later drops, its ACK simply finds nothing to remove.

The public one-argument sendCommunicationLogOk(String) stays with its old meaning: an ACK clears the whole backlog. It now delegates with a null list, which the two-argument form treats as "clear everything". Anything calling it directly keeps today's result. The listener calls the two-argument form, so a subclass that overrides only the one-argument method would no longer see these replies. I don't expect such a subclass exists, but that still has to be checked. The NAK branch and the error callback still leave the backlog untouched. The send event text, the requestParams field and the params map are built exactly as before.

All of this runs on the main thread. The calls come from activity code, and Volley delivers responses on the main looper, so the read-modify-write in the callback needs no locking. The preference key becomes a private constant, so the read, write and clear paths cannot drift apart. Its value stays lib_pref_communication_log_ng.

Several comments become false and need rewording. The class header says an acknowledged reply clears the backlog. The javadoc of sendCommunicationLog says the NG variant stays stored unless an acknowledgement arrives. The inline comment says every line is resent until an ACK clears the backlog. The ACK comment says the backlog is cleared. Each now describes the removal of acknowledged lines and the limit.

Tests should pin several things. The stored and sent strings must be unchanged for an empty backlog and for a one-line backlog. For the overlap sequence above, A's ACK must leave exactly B's line. A NAK and an error must both keep every line. Duplicate lines must be removed once per acknowledgement. With the limit at 100 and 100 stored lines, the result must be 100 lines with the oldest gone. The one-argument method must still clear everything.

@@ -4,8 +4,9 @@
  * network-status, snackbar, toast and event-log helpers. Subclasses call setupLayout in onCreate
  * before touching the toolbar or other widgets, because the widget fields stay null until then.
  * sendCommunicationLog builds a log line, keeps a copy as an unsent backlog in preferences and
- * posts the line through the queue. The response callbacks record the outcome with writeEvent, and
- * an acknowledged reply clears the backlog.
+ * posts the line through the queue. The backlog is bounded by getCommunicationLogBacklogLimit. The
+ * response callbacks record the outcome with writeEvent, and an acknowledged reply removes from the
+ * backlog only the lines its request carried.
  */
 package jp.ne.gallenor.lib.base;
 
@@ -38,7 +39,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,6 +77,12 @@
      * taken when the request was made.
      */
     public Map requestParams;
+
+    /**
+     * Preference key of the unsent communication log backlog. The value holds NG lines joined by
+     * tabs, newest first.
+     */
+    private static final String PREF_COMMUNICATION_LOG_NG = "lib_pref_communication_log_ng";
 
     /**
      * Layout resource ids accepted by setupLayout; its tab and drawer lookups compare against
@@ -119,6 +128,15 @@
         return appBarLayout;
     }
 
+    /**
+     * Largest number of lines kept in the unsent communication log backlog, counting the line of
+     * the current call. When a call would exceed it, the oldest lines are dropped. Subclasses may
+     * override it; a value below 1 keeps every line.
+     */
+    protected int getCommunicationLogBacklogLimit() {
+        return 100;
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -184,9 +202,9 @@
     /**
      * Sends one log line of the form timestamp#OK#latitude,longitude#2#operator, with the
      * timestamp as 14 digits (yyyyMMddHHmmss) and the position read from preferences. For example,
-     * with no saved position the middle part is 0.0,0.0. An NG variant is stored as the backlog
-     * before the request goes out, so it stays stored unless sendCommunicationLogOk receives an
-     * acknowledgement.
+     * with no saved position the middle part is 0.0,0.0. An NG variant is stored in the backlog
+     * before the request goes out, so it stays stored until an acknowledgement of a request that
+     * carried it removes it, or until the backlog limit drops it as one of the oldest lines.
      */
     public void sendCommunicationLog(String source) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -213,13 +231,21 @@
         String ng = dateTime + "#NG#" + position + "#2#" + uid;
         // With a stored backlog B, the saved NG text becomes NG + tab + B, while the text sent is
         // OK + tab + B. Each failed or unacknowledged call therefore adds one more line in front,
-        // and all of them are resent together until an ACK clears the backlog.
-        String backLog = G.libPrefs.getString("lib_pref_communication_log_ng", "");
-        if (!backLog.isEmpty()) {
-            ng += ("\t" + backLog); // 送信失敗データは加算
-            ok += ("\t" + backLog); // 送信失敗データも合わせて送信する
-        }
-        G.libPrefs.setString("lib_pref_communication_log_ng", ng);
+        // and the lines are resent together until an ACK of a request carrying them removes them.
+        // When the backlog would exceed getCommunicationLogBacklogLimit, the oldest lines are
+        // dropped before saving, so they are neither stored nor sent.
+        List<String> backLog = readCommunicationLogBacklog();
+        backLog.add(0, ng); // 送信失敗データは加算
+        int limit = getCommunicationLogBacklogLimit();
+        while (limit > 0 && backLog.size() > limit) {
+            backLog.remove(backLog.size() - 1); // 古いデータから破棄
+        }
+        writeCommunicationLogBacklog(backLog);
+        for (int i = 1; i < backLog.size(); i++) {
+            ok += ("\t" + backLog.get(i)); // 送信失敗データも合わせて送信する
+        }
+        // The lines saved by this call; an ACK of this request removes only these.
+        final List<String> sentLines = new ArrayList<>(backLog);
 
         PutLogMessage message = new PutLogMessage();
         // Params are built from the installation id and the OK text; the same map supplies the
@@ -229,7 +255,7 @@
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BaseActivity.this.sendCommunicationLogOk(response);
+                BaseActivity.this.sendCommunicationLogOk(response, sentLines);
             }
         };
 
@@ -266,13 +292,32 @@
         writeEvent("ログメッセージ登録 エラー", error.toString(), "web_api");
     }
 
+    /**
+     * Handles a reply without knowing which lines it carried: an ACK clears the whole backlog.
+     */
     public void sendCommunicationLogOk(String response) {
+        sendCommunicationLogOk(response, null);
+    }
+
+    /**
+     * Handles the reply to one sendCommunicationLog call. parseResponse decides between ACK and
+     * NAK. An ACK removes from the stored backlog only the lines that call saved, one occurrence
+     * each, so lines saved by a later call whose request is still pending stay for the next call;
+     * a null list clears the whole backlog. After a NAK every line stays and is resent later.
+     */
+    public void sendCommunicationLogOk(String response, List<String> sentLines) {
         PutLogMessage message = new PutLogMessage();
-        // parseResponse decides between ACK and NAK; only an ACK clears the backlog, so after a
-        // NAK the lines are resent on the next call.
         if (message.parseResponse(response)) {
             writeEvent("ログメッセージ登録 ACK", response, "web_api");
-            G.libPrefs.setString("lib_pref_communication_log_ng", ""); // 送信完了・失敗フィールドクリア
+            if (sentLines == null) {
+                G.libPrefs.setString(PREF_COMMUNICATION_LOG_NG, ""); // 送信完了・失敗フィールドクリア
+            } else {
+                List<String> backLog = readCommunicationLogBacklog();
+                for (String line : sentLines) {
+                    backLog.remove(line); // 送信完了データのみ削除
+                }
+                writeCommunicationLogBacklog(backLog);
+            }
         } else {
             writeEvent("ログメッセージ登録 NAK", response, "web_api");
         }
@@ -366,4 +411,36 @@
         event.network = getNetworkStatus().toString();
         EventModel.insert(G.libDb, event);
     }
+
+    /**
+     * Reads the stored backlog as a list of lines, newest first. An empty preference gives an
+     * empty list, and empty pieces between tabs are skipped.
+     */
+    private List<String> readCommunicationLogBacklog() {
+        List<String> lines = new ArrayList<>();
+        String backLog = G.libPrefs.getString(PREF_COMMUNICATION_LOG_NG, "");
+        if (backLog.isEmpty()) {
+            return lines;
+        }
+        for (String line : backLog.split("\t")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Stores the backlog lines joined by tabs; an empty list stores the empty string.
+     */
+    private void writeCommunicationLogBacklog(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\t");
+            }
+            sb.append(line);
+        }
+        G.libPrefs.setString(PREF_COMMUNICATION_LOG_NG, sb.toString());
+    }
 }
